Using a demon spirit always overwrites whatever beast the player's soul already carries, without any warning. One careless right-click with a spirit in hand throws away a beast the player may have spent a long time getting, and using a spirit of the beast they already carry wastes the item for nothing.

Using a spirit should only replace a different beast when the player deliberately sneaks. Otherwise it should keep the spirit and tell the player why. A spirit of the beast already carried should also be kept. A successful fusion should confirm which beast the soul now carries. The tooltip should mention the sneak rule.

Right now `use` reads the spirit's NAME component. If it is present, the server calls `setBeastName(name)` on the player's capability and sends a `DemonBeastSyncDataS2CPacket`. Then, on both sides, it calls `itemstack.shrink(1)` and returns `consume`. The beast the player already carries is never looked at, so any existing beast is silently replaced. The code also never compares the current beast with the new one, so a spirit of the same beast is used up with no effect.

Take a player who carries "Kurama" and right-clicks a spirit named "Shukaku". Today the soul becomes "Shukaku" and the spirit is gone. After the change, a plain right-click leaves "Kurama" in place, keeps the spirit and shows an action-bar message naming both beasts. A sneaking right-click fuses "Shukaku", consumes the spirit and confirms it. If that player instead uses a spirit named "Kurama", today the spirit vanishes and nothing changes. Afterwards the spirit stays and the player is told the soul already carries Kurama.

The decision needs the current beast, so I read `demonBeast.getBeastName()` inside the existing `ifPresent` lambda. It is probably a `String`, since it already feeds the sync packet's constructor. A player with no beast yet probably has either null or an empty name, so I treat both as "no beast" and fuse without asking. Sneaking is the natural confirmation gesture in this game, and `isShiftKeyDown()` needs no new input handling. A confirmation screen or a second click with a timer would need client-side state or extra packets. That is too much for a safeguard like this.

Because the outcome now depends on server-side state, the shrink has to move inside the server branch, right after a successful fusion. If the client kept shrinking unconditionally, it would show the spirit as gone while the server kept it. The server's container sync only resends slots that differ from what it last sent, so that mismatch might never heal. With the shrink server-only, the server's change to the held stack reaches the client through the normal inventory sync. The method still returns `consume` with the stack on both sides, so the hand interaction result stays as it is. There is one side effect I accept: if the capability is missing on the server, the spirit is no longer consumed, because nothing was fused.

For feedback I use `displayClientMessage(..., true)`, which puts a short line on the action bar rather than in chat. Every message goes through `translatableWithFallback`. That keeps the file's translatable style, and the text still reads sensibly until the language file gains the new keys: already_fused, replace_warning and fused under `message.fierrosworld.demon_spirit`, plus the tooltip hint. Those entries still have to be added next to the existing tooltip keys. The colours follow the tooltip's use of `ChatFormatting`: gray for neutral notes, red for the refusal and gold for the fused beast, matching the name line. Both of these are already imported, so no import changes.

The tooltip gains a gray hint below the name line, shown only when the spirit has a name, because nameless spirits do nothing anyway. The javadoc on `use` gets the two new rules so it no longer claims the spirit is always used up. The comment above the server branch now says the server also decides whether fusion happens and syncs the stack.

A test should pin down several cases. A player with no beast fuses and loses the spirit. A player with a different beast who is not sneaking keeps both the old beast and the spirit, and no sync packet is sent. The same player sneaking gets the new beast and loses the spirit. A player using a spirit of the beast they already carry keeps the spirit. A nameless spirit still falls through to `super.use`.

@@ -27,7 +27,8 @@
 
     /**
      * Fuses the player's soul with the beast: the player's demon beast becomes the spirit's name,
-     * and the spirit is used up. A spirit without a name does nothing.
+     * and the spirit is used up. A spirit without a name does nothing. A player whose soul already
+     * carries another beast must sneak to replace it, and a spirit of the beast already carried is kept.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
@@ -35,15 +36,29 @@
         String name = itemstack.get(ModDataComponentTypes.NAME.get());
 
         if (name != null) {
-            // The server fuses the soul itself and sends the beast to the player's client.
+            // Only the server decides whether the soul fuses; it then syncs the stack and the beast to the player's client.
             if (pPlayer instanceof ServerPlayer serverPlayer) {
                 pPlayer.getCapability(PlayerDemonBeastProvider.PLAYER_BEAST_NAME).ifPresent(demonBeast -> {
+                    String currentName = demonBeast.getBeastName();
+
+                    if (name.equals(currentName)) {
+                        pPlayer.displayClientMessage(Component.translatableWithFallback("message.fierrosworld.demon_spirit.already_fused",
+                                "Your soul already carries %s", name).withStyle(ChatFormatting.GRAY), true);
+                        return;
+                    }
+                    if (currentName != null && !currentName.isEmpty() && !pPlayer.isShiftKeyDown()) {
+                        pPlayer.displayClientMessage(Component.translatableWithFallback("message.fierrosworld.demon_spirit.replace_warning",
+                                "Your soul carries %s. Sneak to replace it with %s", currentName, name).withStyle(ChatFormatting.RED), true);
+                        return;
+                    }
+
                     demonBeast.setBeastName(name);
                     PacketHandler.sendToPlayer(new DemonBeastSyncDataS2CPacket(demonBeast.getBeastName()), serverPlayer);
+                    itemstack.shrink(1);
+                    pPlayer.displayClientMessage(Component.translatableWithFallback("message.fierrosworld.demon_spirit.fused",
+                            "Your soul now carries %s", name).withStyle(ChatFormatting.GOLD), true);
                 });
             }
-
-            itemstack.shrink(1);
 
             return InteractionResultHolder.consume(itemstack);
         }
@@ -58,6 +73,8 @@
 
         if (name != null) {
             pTooltipComponents.add(Component.translatable("tooltip.fierrosworld.demon_spirit.name", name).withStyle(ChatFormatting.GOLD));
+            pTooltipComponents.add(Component.translatableWithFallback("tooltip.fierrosworld.demon_spirit.replace_hint",
+                    "Sneak while using to replace a beast you already carry").withStyle(ChatFormatting.GRAY));
         }
         if (rate != null) {
             pTooltipComponents.add(Component.translatable("tooltip.fierrosworld.demon_spirit.rate", rate).withStyle(ChatFormatting.AQUA));
